Stored crash records grow without limit. Every crash adds its complete stack trace to one preference value, so an app that keeps crashing, or one that overflows the stack, builds an ever larger string that is rewritten in full while the process is dying. If that string ever becomes unreadable, no later crash is recorded at all.

Keep the stored crashes bounded in number, and shorten very deep traces without losing any exception header or cause. A crash that repeats should not push out a rare one. The newest crash must always be kept, and the record format must not change.

save() reads one string from the preferences, parses it as a JSONArray, puts the new record at the end and writes the whole array back with ed.commit(). Nothing in that sequence looks at how many records are already there. The array therefore only grows here, and whether it ever shrinks depends on the upload succeeding somewhere else. For an app that crashes at startup, or on a device that is offline, that is probably not often enough.

The size of a single record is the second half of the problem. The constructor assigns st to mStackTrace unchanged, so the record carries whatever was printed for the throwable. An overflow of the stack can easily print a thousand frames, most of them the same few calls repeated. Each such record makes the next parse and the next commit() more expensive, and that work happens inside an uncaught exception handler.

The third weakness is in how the stored string is parsed. When crashString is not empty, new JSONArray(crashString) runs before crashes.put and before ed.putString. If the text is not a valid array, the JSONException leaves the try block at that point, so the new crash is not written. The bad text stays in the preferences too, which means the next crash fails in exactly the same way. One damaged value disables recording under that key for good.

I treat these as one job, because all three concern keeping the stored value healthy. The work splits into reading the array, limiting it and shortening a trace. I put these as private helpers on the outer class, next to the limits they use, so that save() stays a short sequence: read, put, trim, write. The keys of a record and the array around the records stay as they are, since the server and data already saved on devices probably rely on them.

For the number of records I choose 30 per preference value. The simplest policy would be to drop the oldest record each time the limit is passed, but that behaves badly in a crash loop. Thirty restarts with the same failure would remove every other crash, including a rare one that is worth more than the thirtieth copy of a common one. So the trimming first gives up records whose stack trace also appears in a newer record, oldest first, and only then falls back to plain age.

A small example shows the difference. Suppose the value holds 30 records: the oldest has trace A, the other 29 all have trace B, and B occurs once more. The present code writes 31 records and will write 32 next time. With the limit, the surplus is 1. Walking back from the newest record, every earlier B is a repeat, while A is seen only once. The oldest B goes, and the stored array holds A followed by 29 copies of B.

The newest record is safe by construction. The walk starts at the end of the array, so the last trace is always the first one seen and never counts as a repeat. The fallback by age starts at the other end and stops once the surplus is used up, which happens well before the last position because 30 records remain. The order of the surviving records does not change either, because they are copied in their existing sequence.

An installation may already hold far more than 30 records when this code first runs, so the trimming has to remove any number of them in one go. Dropping one record at a time and rescanning for repeats would be costly with hundreds of long traces. A HashSet of traces gives one pass to find repeats and at most two more to choose what to drop, so the work grows linearly with the array. I build a new JSONArray from the kept records instead of calling remove on the existing one, because that method is missing on older Android versions.

For the trace itself, cutting the string at a fixed number of characters is tempting but wrong. The root cause is printed last, so a cut at the end would lose the most useful part. Keeping the start and the end of the text is not enough either: if the last cause has a very long run of frames, its own header falls into the removed middle. I therefore shorten each consecutive run of frames separately and keep every line that is not a frame, which covers headers, messages and the usual lines that count common frames.

In each run I keep the first 40 and the last 20 frames. The first ones show where the exception was thrown, and the last ones show how the code got there, which for a recursion is the entry point. For a header followed by 1024 frames, the present constructor stores all 1024. Under the new rule the record holds the header, 40 frames, a line saying that 964 frames are omitted, and the final 20 frames. A run of exactly 60 frames is left alone.

Ordinary traces must come through unchanged, including line breaks inside messages and the final newline. For that reason I split with a limit of -1, which keeps trailing empty strings, and put a newline back after every line but the last. When no run is too long, the result equals the input. A frame is recognised by a trimmed line that starts with "at ", which also covers the deeper indentation of suppressed exceptions. A message line of that form could be taken for a frame, but this matters only in a run of more than 60 such lines.

For unreadable stored text I start a fresh array. Take a value cut off in the middle, such as an opening bracket followed by half an object: today it blocks the new record and every later one, while afterwards the new record is stored alone and replaces it. The damaged text is lost, but it could not be parsed by this code anyway, and trying to salvage parts of it in a dying process is not worth the risk. The parse error is still printed. An empty value keeps giving an empty array.

Some limits of this approach are worth stating. The bound applies to each key separately, so crashes without a uid have their own 30. When identifyCrashes moves those records, the target value may probably exceed 30 for a while, and the next save() under that key brings it back. Traces stored before this change keep their full length until they are uploaded or dropped. A very long exception message is also not shortened, because I would rather keep messages whole.

Tests should pin down the count at 30 and 31 records, the A and B case above, the fallback by age when all traces differ, and an oversized array coming down to 30 with the newest record last. For traces, they should compare a run of 60 frames with its input, check the omitted count for a longer run, and confirm that a cause header between two long runs survives. One more case should begin with malformed text and expect an array with exactly one record.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,12 @@
 
 public class BGCrashReporting implements Thread.UncaughtExceptionHandler
 {
+	// Upper limit for the crash records kept under one preference key.
+	private static final int MAX_STORED_CRASHES = 30;
+	// A longer run of consecutive stack frames keeps only this many at its start and at its end.
+	private static final int FIRST_FRAMES = 40;
+	private static final int LAST_FRAMES = 20;
+
 	private GalnetecAPI mApi;
 	private APCrash mCrashObj;
 	private final String TAG = "APCrash"; 
@@ -57,6 +65,111 @@
 		mApi.isCrashed = true;
 		mApi.close();
 		mApi.appDefaultExceptionHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Cuts the middle out of every overlong run of stack frames. All other lines, such as the
+	 * exception headers and causes, are kept, and a trace without such a run is returned as it is.
+	 */
+	private static String shortenTrace(String st) {
+		// The limit of -1 keeps trailing empty strings, so the final newline survives.
+		String[] lines = st.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while(start < lines.length)
+		{
+			// A line that is not a frame forms a run of its own.
+			int end = start + 1;
+			while(isFrame(lines[start]) && end < lines.length && isFrame(lines[end]))
+			{
+				end++;
+			}
+			int omitted = end - start - FIRST_FRAMES - LAST_FRAMES;
+			for(int i = start; i < end; i++)
+			{
+				if(omitted > 0 && i == start + FIRST_FRAMES)
+				{
+					sb.append("\t... ").append(omitted).append(" frames omitted\n");
+					i += omitted;
+				}
+				sb.append(lines[i]);
+				if(i < lines.length - 1)
+				{
+					sb.append("\n");
+				}
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isFrame(String line) {
+		return line.trim().startsWith("at ");
+	}
+
+	/**
+	 * Parses the stored crashes. Unreadable text counts as empty, because it would otherwise
+	 * block every later crash from being stored.
+	 */
+	private static JSONArray readCrashes(String crashString) {
+		if(crashString.equals(""))
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(crashString);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reduces the array to MAX_STORED_CRASHES records. Records whose trace occurs again in a newer
+	 * record go first, then the oldest ones. The newest record is always kept.
+	 */
+	private static JSONArray trimCrashes(JSONArray crashes) {
+		int count = crashes.length();
+		int surplus = count - MAX_STORED_CRASHES;
+		if(surplus <= 0)
+		{
+			return crashes;
+		}
+		boolean[] repeated = new boolean[count];
+		Set<String> seen = new HashSet<String>();
+		for(int i = count - 1; i >= 0; i--)
+		{
+			JSONObject crash = crashes.optJSONObject(i);
+			String trace = crash == null ? "" : crash.optString(APCrashServerConfig.STACK_TRACE);
+			repeated[i] = !seen.add(trace);
+		}
+		boolean[] dropped = new boolean[count];
+		for(int i = 0; i < count && surplus > 0; i++)
+		{
+			if(repeated[i])
+			{
+				dropped[i] = true;
+				surplus--;
+			}
+		}
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < count; i++)
+		{
+			// Whatever surplus the repeats did not cover is taken from the oldest records.
+			if(!dropped[i] && surplus > 0)
+			{
+				dropped[i] = true;
+				surplus--;
+			}
+			if(!dropped[i])
+			{
+				kept.put(crashes.opt(i));
+			}
+		}
+		return kept;
 	}
 
 	private class APCrash {
@@ -70,7 +183,7 @@
 		private String mUniqueId;
 		
 		public APCrash(String st, String name) {
-			mStackTrace = st;
+			mStackTrace = shortenTrace(st);
 			mModelId = GalnetecAPI.getmodel();
 			mOsVer = GalnetecAPI.getOsVer();
 			
@@ -83,8 +196,9 @@
 		
 
 		/**
-		 * Appends to a JSON array string in preferences; an empty or missing value starts a new
-		 * array. A crash without a uid goes under BG_CRASHES_UNIDENTIFIED_SP until identifyCrashes
+		 * Appends to a JSON array string in preferences; an empty, missing or unreadable value
+		 * starts a new array, and a full array gives up older records.
+		 * A crash without a uid goes under BG_CRASHES_UNIDENTIFIED_SP until identifyCrashes
 		 * moves it.
 		 */
 		public void save() {
@@ -107,20 +221,11 @@
 					getString(sharedPrefName, "");
 			try
 			{
-				JSONArray crashes = null;
-				// An empty or missing value starts a fresh array. For example, "" becomes a new
-				// array that then holds one crash, while an existing array with two crashes grows
-				// to three.
-				if(!crashString.equals(""))
-				{
-					crashes = new JSONArray(crashString);
-				}
-				else
-				{
-					crashes = new JSONArray();
-				}
+				// For example, "" becomes a new array that then holds one crash, while an existing
+				// array with two crashes grows to three.
+				JSONArray crashes = readCrashes(crashString);
 				crashes.put(new JSONObject(stringify()));
-				crashString = crashes.toString();
+				crashString = trimCrashes(crashes).toString();
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putString(sharedPrefName, crashString);
 				ed.commit();
